The record holder carries everything needed to reproduce a draw's lucky number: totalHms, the ssc lucky number and totalBuyNum. It cannot do that calculation itself, so each screen has to do it. The detail screen parses the ssc lucky number with a bare Long.parseLong and takes a remainder by totalBuyNum. It fails on a value that is not a plain number, on a zero buy count, and on a sum that does not fit in a long.

The holder should offer a safe calculation of the sum and the remainder. It should also tell callers plainly when the data cannot support it. Existing accessors must keep returning what they return today.

Today the class is a plain holder. The ssc lucky number is kept as a String, while totalHms and totalBuyNum are longs returned unchanged. The only logic in it is getFinishDate, which formats a positive timestamp and returns "0" otherwise. Everything that turns these values into a lucky number happens outside the class.

From the detail fragment I know how that work is done now. It checks the ssc lucky number with TextUtils.isEmpty and then calls Long.parseLong on it. It adds that to getTotalHms and takes the sum modulo getTotalBuyNum. That code has three ways to fail. A value that is not empty but not a plain number makes parseLong throw NumberFormatException. A totalBuyNum of 0 makes the long remainder throw ArithmeticException. A very large sum wraps around silently and gives a wrong remainder. None of these can be caught by looking at the holder, because the holder offers no way to ask whether the data is usable.

The calculation belongs with the data it reads. The three inputs are fields of this class, and the guards depend only on those fields. So I want the class to answer two questions. First, what are the sum and the remainder? Second, can they be computed at all? Screens that show the formula can then rely on one definition instead of repeating the parsing and arithmetic.

I report failure with a sentinel value rather than by throwing. The sentinel is a public constant NOT_AVAILABLE, set to -1. Both the sum and the remainder are non-negative whenever they are valid, so -1 cannot collide with a real result. A sentinel also suits this class's existing habit: getFinishDate already swaps in "0" instead of failing. Next to the sentinel I add two boolean helpers, hasSscLuckyNumber and canComputeLucky. They let a caller branch without knowing the constant's value.

Naming needs care. The holder is probably filled and possibly written by a bean-based JSON mapper. A new method named getLuckyTotal could then be picked up as an extra property, which would change what gets serialized. So the new methods avoid the get, set and is prefixes. I use parseSscLuckyNumber, computeLuckyTotal, computeLuckyRemainder, hasSscLuckyNumber and canComputeLucky. The constant is static, so field-based mapping ignores it.

I considered normalising the ssc lucky number inside setSscLuckyNumber, for example by trimming it. I reject that because getSscLuckyNumber is shown directly in the fragment's HTML and checked with TextUtils.isEmpty. Changing the stored string would change what those callers get. Instead, parseSscLuckyNumber reads the raw field without touching it. The getter and setter stay exactly as they are, and I extend the comment above the three late-declared fields to say so.

The parsing rules are as follows. A null or whitespace-only value gives NOT_AVAILABLE. Otherwise the value is trimmed and passed to Long.parseLong. A NumberFormatException gives NOT_AVAILABLE, and so does a negative result, since a negative draw number makes no sense for this formula. So " 12345 " gives 12345, while "" and "1,2" give NOT_AVAILABLE. A leading plus sign is accepted because parseLong accepts it, and "-0" parses to 0, which is fine.

computeLuckyTotal returns NOT_AVAILABLE in three cases: the parsed number is NOT_AVAILABLE, totalHms is negative, or totalHms is greater than Long.MAX_VALUE minus the parsed number. The last check stops the overflow the fragment's code would hit silently. Since both operands are non-negative by that point, this single comparison is enough. Otherwise it returns the plain sum.

computeLuckyRemainder checks totalBuyNum first and returns NOT_AVAILABLE for 0 or below. That covers the division by zero, and it also rules out a negative divisor that would make the result's meaning unclear. It then asks for the total and passes NOT_AVAILABLE through. Otherwise it returns total % totalBuyNum. Both operands are non-negative and the divisor is positive, so the result always lies between 0 and totalBuyNum - 1. canComputeLucky is simply computeLuckyRemainder() != NOT_AVAILABLE, because the remainder needs every input the sum needs plus a usable totalBuyNum.

Two examples show the difference. Take totalHms 100, ssc lucky number "12345" and totalBuyNum 7. The fragment's arithmetic gives 12445 and 12445 % 7, which is 6. The new methods give computeLuckyTotal 12445 and computeLuckyRemainder 6, so valid data behaves the same. Now take the same data with totalBuyNum 0. The fragment's expression throws ArithmeticException. The new computeLuckyRemainder returns NOT_AVAILABLE and canComputeLucky returns false, while computeLuckyTotal still returns 12445.

yushu and result keep coming from the server exactly as before. I do not recompute them, check them against the new methods, or overwrite them. I add a short comment on getYushu saying that these two are returned as delivered and are independent of the computed values. That way nobody assumes one feeds the other. I also extend the comment on totalHms and totalBuyNum: the new methods read those fields and never change them, which keeps the "returned exactly as given" promise true. The class header comment gains a sentence describing the calculation and the sentinel, because it currently calls every field a plain get/set pair plus one formatter.

Nothing else changes for callers. getSscLuckyNumber, getTotalHms, getTotalBuyNum, getOpenDate, getSscQiHao and getFinishDate return the same values. The loader's use of getLastBuyRecords is untouched, so every existing call site compiles and behaves as before. The fragment can move to the new methods later. Its current code will still throw on bad data until it does, which is a separate step for that screen.

A unit test should pin down several things. First, the valid case: 100, "12345", 7 gives 12445 and 6. Second, trimming: " 12345 " gives 12345. Third, rejection: null, "", "   ", "1,2" and "-5" each make parseSscLuckyNumber return NOT_AVAILABLE and hasSscLuckyNumber return false. Fourth, overflow: totalHms Long.MAX_VALUE with "1" gives NOT_AVAILABLE from computeLuckyTotal. Fifth, divisors: totalBuyNum 0 and -3 give NOT_AVAILABLE from computeLuckyRemainder. Finally, the test should check that getSscLuckyNumber still returns the untrimmed string after parsing.

@@ -3,6 +3,9 @@
  * result, yushu, totals, the ssc issue number and ssc lucky number, and the finish and open dates.
  * All fields are plain get/set pairs except getFinishDate, which formats its timestamp. openDate,
  * by contrast, is returned as the raw long.
+ * The class can also compute the sum of totalHms and the ssc lucky number, and that sum modulo
+ * totalBuyNum. These computations return NOT_AVAILABLE instead of failing when the data cannot
+ * support them.
  */
 package com.norrano.wangou.beando;
 
@@ -13,6 +16,11 @@
 import java.util.List;
 
 public class LastBuyRecordsVo implements Serializable {
+
+	/**
+	 * Returned by the calculation methods when the values they need are missing or unusable.
+	 */
+	public static final long NOT_AVAILABLE = -1;
 
 	private List<LastBuyRecordsVoBean> lastBuyRecords;
 
@@ -51,13 +59,47 @@
 	}
 
 	/**
+	 * Returns true when sscLuckyNumber holds a non-negative whole number that the lucky number
+	 * calculation can use.
+	 */
+	public boolean hasSscLuckyNumber() {
+		return parseSscLuckyNumber() != NOT_AVAILABLE;
+	}
+
+	/**
+	 * Parses sscLuckyNumber after trimming surrounding whitespace. Returns NOT_AVAILABLE when it is
+	 * null, empty, not a whole number, out of the long range or negative; for example " 12345 "
+	 * gives 12345, while "" and "1,2" give NOT_AVAILABLE.
+	 */
+	public long parseSscLuckyNumber() {
+		if (sscLuckyNumber == null) {
+			return NOT_AVAILABLE;
+		}
+		String trimmed = sscLuckyNumber.trim();
+		if (trimmed.length() == 0) {
+			return NOT_AVAILABLE;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value >= 0 ? value : NOT_AVAILABLE;
+		} catch (NumberFormatException e) {
+			return NOT_AVAILABLE;
+		}
+	}
+
+	/**
 	 * These three fields are declared after the accessors that use them; Java lets a method use a
-	 * field declared anywhere in the class body.
+	 * field declared anywhere in the class body. sscLuckyNumber is kept as the raw string;
+	 * parseSscLuckyNumber reads it as a number without changing what getSscLuckyNumber returns.
 	 */
 	private String sscLuckyNumber;
 	private long sscQiHao;
 	private long openDate;
 
+	/**
+	 * yushu and result are returned as delivered. They are not recomputed here and are independent
+	 * of computeLuckyTotal and computeLuckyRemainder.
+	 */
 	public long getYushu() {
 		return yushu;
 	}
@@ -76,6 +118,7 @@
 
 	/**
 	 * totalHms and totalBuyNum are stored and returned exactly as given, with no unit conversion.
+	 * computeLuckyTotal and computeLuckyRemainder read them but never change them.
 	 */
 	private long totalHms;
 	private long totalBuyNum;
@@ -88,6 +131,21 @@
 		this.totalHms = totalHms;
 	}
 
+	/**
+	 * Adds totalHms and the parsed ssc lucky number. Returns NOT_AVAILABLE when totalHms is negative,
+	 * the ssc lucky number cannot be parsed, or the sum would not fit in a long.
+	 */
+	public long computeLuckyTotal() {
+		long sscNumber = parseSscLuckyNumber();
+		if (sscNumber == NOT_AVAILABLE || totalHms < 0) {
+			return NOT_AVAILABLE;
+		}
+		if (totalHms > Long.MAX_VALUE - sscNumber) {
+			return NOT_AVAILABLE;
+		}
+		return totalHms + sscNumber;
+	}
+
 	public long getTotalBuyNum() {
 		return totalBuyNum;
 	}
@@ -97,6 +155,29 @@
 	}
 
 	/**
+	 * Returns computeLuckyTotal() modulo totalBuyNum, always in the range 0 to totalBuyNum - 1.
+	 * Returns NOT_AVAILABLE when totalBuyNum is 0 or below or the total cannot be computed.
+	 */
+	public long computeLuckyRemainder() {
+		if (totalBuyNum <= 0) {
+			return NOT_AVAILABLE;
+		}
+		long total = computeLuckyTotal();
+		if (total == NOT_AVAILABLE) {
+			return NOT_AVAILABLE;
+		}
+		return total % totalBuyNum;
+	}
+
+	/**
+	 * Returns true when every value the lucky number calculation needs is present and usable, so
+	 * computeLuckyTotal() and computeLuckyRemainder() both return real results.
+	 */
+	public boolean canComputeLucky() {
+		return computeLuckyRemainder() != NOT_AVAILABLE;
+	}
+
+	/**
 	 * Any value of 0 or below yields "0"; for example, both 0 and -1 give "0". Only positive
 	 * timestamps are formatted by StringUtils.formatDateTime.
 	 */
